When a session's settings leave a heart-rate or cadence zone end at zero, the line chart state drops that zone's label but still carries all five zone colours. Every zone above the gap then lines up with the colour of the zone below it, so the chart can show someone the wrong training zone. Please make labels and colours agree: a zone left out of the labels should be left out of the colours too, for both the heart-rate and the RPM chart. Sessions with all five zone ends set must come out exactly as they do today.

Both mappers build their zone data as two separate lists. `labels` starts with a fixed -1 and then takes the five zone ends, filtering out anything equal to zero. `labelColors` takes the five colours with no filter at all. The two lists are only related by position, and the filter breaks that relation as soon as one end in the middle is zero. The comment beside the heart-rate labels even records that the colour list always keeps five entries, so the mismatch is plain in the code.

With all ends set there are six labels and five colours, which reads naturally as five bands: colour n fills the space between label n and label n + 1. I infer that the chart pairs them this way, since nothing in the view state ties a colour to a label by any other means, but how the chart consumes the lists still has to be checked before this goes out.

Take heart-rate ends 100, 120, 0, 160, 180. Today the labels are -1, 100, 120, 160, 180 and the colours are those of zones 0, 1, 2, 3 and 4. The band from 120 to 160 ends at `hrZone3End`, yet by position it gets `colorZone2`, and the band up to 180 gets `colorZone3`, while `colorZone4` is left over with no band. With the new lines the labels are the same five values and the colours are those of zones 0, 1, 3 and 4, so the band ending at 160 gets `colorZone3` and the one ending at 180 gets `colorZone4`.

The cause is that the decision to skip a zone is taken on the end alone, after the end has been parted from its colour. So I pair each end with its colour first, filter the pairs, and only then split them into two lists. The leading -1 is not a zone and has no colour, so it goes in front of the ends after the filter. That gives a simple rule: there is always exactly one more label than there are colours.

I considered keeping the zero ends in the labels so that the count always matches five colours. That would put a 0 in the middle of an ascending scale, which is presumably what the present filter exists to prevent, and it would change labels that are right today. Filtering the colour list separately, by looking back at the ends, would work but would state the same condition twice in each mapper and invite the two to drift apart again.

The cadence mapper has the same shape with `rpmZone0End` to `rpmZone4End` and the `cyclingColorZone` values, and therefore the same fault. I put the rule into one private function, `toZoneLabelsAndColors`, and let both mappers hand it their five pairs. It is generic in the colour type because it never looks at the colour, only carries it along. Destructuring its result into `labels` and `labelColors` keeps the local names, so the view state construction after it needs no change. The rounding of samples and the RPM maximum and average do not depend on zones and are untouched.

Two edge cases change the colour count without any middle gap. If only the last end is zero, as in 100, 120, 140, 160, 0, the spare fifth colour disappears and the remaining four still match their bands. If all five ends are zero, the labels are just -1, as today, but the colour list becomes empty instead of holding five entries. That is consistent, as there is no band to paint, but any reader of the state that indexes a fixed five colours would break, so that is the main thing to verify on the chart side.

Tests should pin the middle-gap example for both mappers, checking the exact labels and which zones' colours survive, since a check on list sizes alone would miss a shifted colour. A second case with all five ends set should confirm six labels and five colours in their present order, and a third with every end at zero should expect the single -1 and no colours.

@@ -1,7 +1,8 @@
 /*
  * Builds line-chart view states from one session's MetricsEntity: a heart-rate breakdown with its
  * zones, and a cadence (RPM) breakdown that reuses the same heart-rate-named fields. Both round
- * each sample to an Int and take zone labels and colours from the session settings.
+ * each sample to an Int and take zone labels and colours from the session settings. A zone whose
+ * end is zero is left out of both the labels and the colours.
  */
 package mapper2
 
@@ -16,19 +17,13 @@
 
 internal fun toDistanceState(entity: MetricsEntity): MetricsLineChartViewState {
     val data = entity.details.heartRateBreakdown.map { it.toFloat().roundToInt() }
-    val labels = with(entity.settings) {
-        // Labels start with a fixed -1 entry and drop zone ends equal to zero, so ends 100, 120,
-        // 0, 160, 180 give -1, 100, 120, 160, 180, while the colour list always keeps five
-        // entries.
-        listOf(-1f, hrZone0End.toFloat(), hrZone1End.toFloat(), hrZone2End.toFloat(), hrZone3End.toFloat(), hrZone4End.toFloat()).filter { it != 0f }
-    }
-    val labelColors = with(entity.settings) {
-        listOf(
-            ColorUtils.toHexString(colorZone0),
-            ColorUtils.toHexString(colorZone1),
-            ColorUtils.toHexString(colorZone2),
-            ColorUtils.toHexString(colorZone3),
-            ColorUtils.toHexString(colorZone4)
+    val (labels, labelColors) = with(entity.settings) {
+        toZoneLabelsAndColors(
+            hrZone0End.toFloat() to ColorUtils.toHexString(colorZone0),
+            hrZone1End.toFloat() to ColorUtils.toHexString(colorZone1),
+            hrZone2End.toFloat() to ColorUtils.toHexString(colorZone2),
+            hrZone3End.toFloat() to ColorUtils.toHexString(colorZone3),
+            hrZone4End.toFloat() to ColorUtils.toHexString(colorZone4)
         )
     }
     return MetricsLineChartViewState(
@@ -42,16 +37,13 @@
 
 internal fun toRpmState(entity: MetricsEntity): MetricsLineChartViewState {
     val data = entity.details.rpmBreakdown.map { it.toFloat().roundToInt() }
-    val labels = with(entity.settings) {
-        listOf(-1f, rpmZone0End.toFloat(), rpmZone1End.toFloat(), rpmZone2End.toFloat(), rpmZone3End.toFloat(), rpmZone4End.toFloat()).filter { it != 0f }
-    }
-    val labelColors = with(entity.settings) {
-        listOf(
-            ColorUtils.toHexString(cyclingColorZone0),
-            ColorUtils.toHexString(cyclingColorZone1),
-            ColorUtils.toHexString(cyclingColorZone2),
-            ColorUtils.toHexString(cyclingColorZone3),
-            ColorUtils.toHexString(cyclingColorZone4)
+    val (labels, labelColors) = with(entity.settings) {
+        toZoneLabelsAndColors(
+            rpmZone0End.toFloat() to ColorUtils.toHexString(cyclingColorZone0),
+            rpmZone1End.toFloat() to ColorUtils.toHexString(cyclingColorZone1),
+            rpmZone2End.toFloat() to ColorUtils.toHexString(cyclingColorZone2),
+            rpmZone3End.toFloat() to ColorUtils.toHexString(cyclingColorZone3),
+            rpmZone4End.toFloat() to ColorUtils.toHexString(cyclingColorZone4)
         )
     }
     // Max and average come from the rounded samples: 80.4, 90.6 and 85 round to 80, 91 and 85,
@@ -69,3 +61,11 @@
         graphDescriptionResource = R.string.rpm_line_chart_description
     )
 }
+
+// Takes each zone as its end paired with its colour and drops zones whose end is zero. Labels start
+// with a fixed -1 entry, so there is always one more label than colours: ends 100, 120, 0, 160, 180
+// give -1, 100, 120, 160, 180 and the colours of zones 0, 1, 3 and 4.
+private fun <C> toZoneLabelsAndColors(vararg zones: Pair<Float, C>): Pair<List<Float>, List<C>> {
+    val (ends, colors) = zones.filter { (end, _) -> end != 0f }.unzip()
+    return Pair(listOf(-1f) + ends, colors)
+}
